When two of the three song-starter ideas are equal, the ideas row marks both of their buttons as selected. The user then cannot tell which one they picked, and tapping the other one reports the play state instead of selecting it. At most one button should be selected at any time: the one the user tapped, or the first matching one if the selection did not come from a tap on the current ideas. Tapping the unselected twin should select it like any other unselected button. Rows with three distinct ideas must behave as they do today.

The row decides whether a button is selected with `selectedIdea == idea`, evaluated separately for each of the three items. That comparison says whether an item has the same value as the selection, not whether it is the item the user picked. The comment above it already admits the consequence: two equal ideas in the `Triple` both show as selected.

The same flag also drives the click handler, so the fault is more than cosmetic. The handler calls `onPlay(isPlaying)` when `selected` is true and `onSelectIdea(idea)` otherwise. A twin that was never tapped already counts as selected, so the first tap on it goes to `onPlay`. The user meant to choose that button and toggles playback instead, probably of the idea they were already hearing.

Take ideas A, B, A with `selectedIdea` equal to A. Today `selected` comes out as true, false, true, and a tap on the third button calls `onPlay(isPlaying)`. With the new lines and no earlier tap, the selected position is 0, so the flags are true, false, false. A tap on the third button stores position 2 and calls `onSelectIdea(A)`, after which the flags are false, false, true. A second tap on the third button then reaches `onPlay(isPlaying)`.

The cause is that an `Idea` value carries no position, and the row receives only the value. One remedy would be to have the caller pass a selected index, or to give each idea a unique identity. Both would change what the panel's caller has to supply, and the second would also reach into the model. The row itself is the only place where two equal ideas need telling apart, and it knows which button was tapped, so I keep the tapped position there and leave the parameters alone.

Comparing with `===` is tempting because it is a one-word change, but it does not hold up. The same instance may sit in the `Triple` twice, in which case both buttons would still match. In the other direction, a `selectedIdea` that is an equal copy of an idea, for instance after being restored from saved state, would match no button at all. Equality remains the right test for whether a position is a valid candidate; it just cannot choose between two candidates.

The tapped position must not become a second source of truth. `selectedIdea` still decides whether anything is selected, and `tappedPosition` only breaks a tie. `findSelectedPosition` therefore returns null for a null `selectedIdea`, accepts the tapped position only if the idea there equals `selectedIdea`, and otherwise falls back to the first match. If the owner of the selection moves it from A to B by itself, the remembered tap on an A no longer matches and B is marked. If `selectedIdea` is not among the three, `indexOf` gives -1, which becomes null, and no button is selected, as today.

The tap belongs to one set of ideas, so I key the state on `ideas`. A different `Triple` starts with no remembered tap, and the first match is used until the user taps again. The cost is a narrow case: if one idea is replaced while the other two are equal and the second of those is selected, the mark moves to the first of the pair. I accept that, because carrying a position over from an older set could favour a button nobody has tapped in the new one. I use `rememberSaveable` rather than `remember` so that a rotation does not move the mark from the tapped twin to the first one.

Keying the state this way has a consequence for the click handler. When `ideas` changes, a new state object is created, and a handler that was remembered earlier would still write to the old one. Going from A, B, A to A, C, A leaves the first idea equal, so a handler keyed on `idea` would survive and its tap would be lost. The handler therefore has to be keyed on `ideas`. That also covers `idea`, because the position of each item in the loop is fixed and equal triples have equal items.

The handler stores the position before it calls `onSelectIdea`, so the new position is already in place when the owner of the selection reacts. One thing changes for that owner: `onSelectIdea` can now arrive with an idea equal to the one already selected, where previously `onPlay` was called. That is the requested behaviour, but it still has to be checked that whoever handles the callback copes with selecting an equal idea again while it is playing.

For three distinct ideas nothing changes. At most one position can equal `selectedIdea`, so the tapped position and the first match can never disagree, and both branches of the handler are reached under the same conditions as before.

Tests should pin down the position lookup first, through the row, since the helper is private: A, B, A with A selected and no tap marks only the first button, and a tap on the third calls `onSelectIdea` once, leaves `onPlay` uncalled and moves the mark. Further cases are a null selection, a selection that matches none of the ideas, a selection changed from outside after a tap, and a tap after A, B, A is replaced by A, C, A, which guards the handler's key. A run with three distinct ideas should confirm that a first tap selects and a second one reports the play state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the three song-starter ideas as numbered play buttons and plays a looping Lottie
  * background built from a JSON string. Each button either selects its idea or, once selected,
- * reports the current play state through onPlay.
+ * reports the current play state through onPlay. At most one button is selected at a time, even
+ * when two of the ideas are equal.
  */
 package com.gardalix.songstarter.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
@@ -21,6 +25,8 @@
 import com.gardalix.songstarter.model.Idea
 
 // Row of the three ideas; the second item is wrapped in the help tooltip.
+// selectedIdea decides whether anything is selected. If it equals more than one of the ideas, only
+// the button that was tapped last is shown as selected, or the first match if none was tapped.
 @Composable
 private fun IdeasPanel(
     ideas: Triple<Idea, Idea, Idea>,
@@ -37,10 +43,17 @@
     horizontalArrangement = Arrangement.SpaceBetween
 ) {
     // Converting the Triple to a list keeps its order, so the label i + 1 runs 1, 2, 3.
-    ideas.toList().forEachIndexed { i, idea ->
+    val ideaList = ideas.toList()
+
+    // selectedIdea cannot tell two equal ideas apart, so the position of the last tap is kept as
+    // well. It belongs to one set of ideas and is dropped when a different set comes in.
+    var tappedPosition by rememberSaveable(ideas) { mutableStateOf<Int?>(null) }
+    val selectedPosition = findSelectedPosition(ideaList, selectedIdea, tappedPosition)
+
+    ideaList.forEachIndexed { i, idea ->
         val withTooltip = i == 1
-        // Selection is by equality, so two equal ideas in the Triple would both show as selected.
-        val selected: Boolean = selectedIdea == idea
+        // Selection is by position, so at most one button is selected.
+        val selected: Boolean = i == selectedPosition
 
         // The button is wrapped in a composable lambda so it can be passed to HelpTooltip or
         // called directly.
@@ -52,13 +65,18 @@
                 Modifier
                     .weight(1f)
                     .requiredSize(getThemeDimens().ideaPlayButtonSize),
-                remember(selected, onSelectIdea, idea, onPlay, isPlaying) {
+                remember(selected, onSelectIdea, ideas, onPlay, isPlaying) {
                     {
                         // A first tap selects an idea. A tap on the selected one passes the
                         // current isPlaying to onPlay. The remember keys include isPlaying so this
-                        // handler never sees a stale value.
-                        if (selected) onPlay(isPlaying)
-                        else onSelectIdea(idea)
+                        // handler never sees a stale value, and the whole ideas Triple because
+                        // tappedPosition is backed by a new state whenever the Triple changes.
+                        if (selected) {
+                            onPlay(isPlaying)
+                        } else {
+                            tappedPosition = i
+                            onSelectIdea(idea)
+                        }
                     }
                 }
             )
@@ -75,6 +93,24 @@
             item()
         }
     }
+}
+
+// Position of the one button to show as selected, or null if there is none. The tapped position
+// only counts while its idea equals selectedIdea, so a selection changed from outside wins over an
+// older tap.
+private fun findSelectedPosition(
+    ideas: List<Idea>,
+    selectedIdea: Idea?,
+    tappedPosition: Int?
+): Int? {
+    if (selectedIdea == null) return null
+
+    if (tappedPosition != null && ideas.getOrNull(tappedPosition) == selectedIdea) {
+        return tappedPosition
+    }
+
+    // indexOf returns -1 when selectedIdea is not one of the ideas.
+    return ideas.indexOf(selectedIdea).takeIf { it >= 0 }
 }
 
 @Composable
